The numeric codes and tab names in this class belong to small groups, but which values form a group, and which value pairs with which, is known only from names and comments. Anyone who receives a bare number must repeat the range or the pairing by hand and can easily get it wrong. The class should answer this itself for tabs, engine failures, cloud codes, secure-delete file types, real-time CRUD types, Wi-Fi states, optimizer steps, permission categories and data kinds. Values outside a group should get a plain negative or empty answer, never an exception. All existing constants keep their values.

This class is a collection of literals, and its header says as much: no mutable state, one method, and numeric codes grouped by feature, with several groups reusing the same numbers. The grouping is therefore real information, yet it exists only as naming and prose. A caller holding an int has nothing to ask. It either lists the constants itself or writes a range with endpoints it has read here.

That is fragile because the groups sit close together. The engine failures end with FAIL_ENGINE_DATA at 95, and the next declaration is REAL_TIME_RECIEVED_EVENT at 100, followed by CLOUD_SUCCESS at 70. A hasty check for "90 or more" takes a received event for an engine failure. With 100 as input, that check says yes today. The new isEngineFailure says no, and for 95 it says yes.

I want the knowledge next to the constants it describes, so that whoever adds a value sees the method directly below and extends it. A separate helper class would recreate the distance I am trying to remove. Turning the groups into enums would be the cleaner model in a new program, but these are public int constants that other code probably puts into intents and switch labels, so changing their type is out of the question.

For the membership checks I choose a switch over the named constants instead of comparing with the first and last value. A range does the same job while a group is contiguous, but it silently accepts any number that later lands between the ends. The switch accepts only what is named. The compiler also rejects duplicate case labels, so two members of one group cannot end up with the same number unnoticed. The price is that a new member has to be listed, which is acceptable with the list a few lines away.

The tabs need a pairing in both directions. The ids run up to TAB_ID_FILE_MANAGING at 5, and each name has its own id, but nothing in code connects them. getTabId compares with equals on the constant, so a null name simply falls through to the end. WIFI gives 3, while wifi in lower case gives no tab, because I keep the match exact and do not invent tolerance for spellings that the class does not define.

For "no such tab" I need a value that cannot be a tab. Ids start at 1, so 0 is free, and I give it the name TAB_ID_NONE. In the other direction getTabName returns null for an unknown id, including 0. An exception would be wrong here: a name or id may well come out of an intent extra, and a missing extra is an ordinary case that the caller should handle with a simple comparison.

The optimizer steps are the case where arithmetic is tempting. The codes go up in tens, with clipboard at 30, app cache at 40 and memory at 50, so dividing by 10 gives the stage. But the process codes 200 and 201 come straight afterwards, and dividing 200 by 10 reports stage 20, while 55 would pass as stage 5. With getOptimizerStage, 40 gives 4, and both 200 and 55 give 0, which is no stage at all.

The data kinds have a similar trap. The comment there says that the kinds run 1 to 9 and that each has a paired ICS variant. That is not true of the header kind, which is 1 and has no ICS counterpart among the names, and the kinds that are ICS variants already have none of their own either. The distance is irregular too: permission is 4 and its ICS kind is 7, whereas WHAT_DATA_ADNETWORK is 8 and its partner is 9. Adding a fixed 3 to 8 would give 11, which is no kind.

So getIcsDataKind spells out the four pairs and answers WHAT_DATA_NONE for everything else. I considered returning the argument unchanged for the header, but that would hide the difference between "this is the ICS kind" and "there is none", and the caller is better placed to decide what to do. I also reword the comment above the kinds, because a method that says the header has no partner would contradict it in the same block.

The remaining checks are plain membership. Cloud codes cover 70 to 78 and deliberately leave out the separate CLOUD_STATUS set of 0 to 2, although the prefix is similar. The secure-delete check says yes to the file kinds 2 to 7 and no to root and folder. The CRUD types, the Wi-Fi states and the permission categories follow the same form, ending at 1004, 66 and 312 respectively.

One limit has to be stated openly. A method that sees only a number cannot know which feature sent it. If another group uses the same value, the answer is still yes, because within this group the value is a member. The header already warns that a code has meaning only within its own group, and I extend that warning to the methods. It also has to drop the claim that there is only one method, which stops being true.

The header also explains that constants are copied into callers when they are compiled. The methods behave differently, since a call is resolved against this class at run time. This matters only if someone changes a number and rebuilds only part of the program: an old caller would then pass the old number to a method that knows the new one. That hazard already exists when two classes compare the same constant, so it is no reason to avoid the methods.

Compatibility is simple, because no existing field changes its name, type or value. InstallAlertReceiver, which compares an incoming action with ACTION_REALEVENT_PACKAGE_ADDED and ACTION_REALEVENT_PACKAGE_REMOVE, gets the same results as before. The two new constants both hold 0 and stand for "none". Other code that checks such ranges by hand keeps working and can move over later; whether there is much of it still has to be checked.

A test should walk each group and its two neighbours: 89 and 96 around the engine failures, 69 and 79 around the cloud codes, 1 and 8 around the file kinds, 999 and 1005, 60 and 67, 299 and 313. For tabs it should check that every id from 1 to 5 goes to a name and back to itself, and that null and an unknown name both give 0. For the optimizer I would pin 10 to 50 plus 0, 55 and 200, and for the data kinds all four pairs plus the header and one kind that is already an ICS variant.

@@ -1,11 +1,14 @@
 /*
  * Collects the app's shared compile-time constants in one place: intent action strings, intent
  * extra and preference keys, request codes, status and progress codes, tab names and indexes,
- * category codes, addresses and display names. It has no mutable state and only one method, so
- * nothing here depends on call order. Every field is a literal constant, so Java copies its value
- * into each class that reads it at compile time, and a changed value reaches only the callers that
- * are recompiled. Numeric codes are grouped by feature, and several groups reuse the same numbers,
- * so a code only has meaning within its own group.
+ * category codes, addresses and display names. Next to some groups stand small methods that say
+ * which values belong to the group or how two values pair up. There is no mutable state, and the
+ * methods read nothing but their arguments and these constants, so nothing here depends on call
+ * order. Every field is a literal constant, so Java copies its value into each class that reads it
+ * at compile time, and a changed value reaches only the callers that are recompiled. Numeric codes
+ * are grouped by feature, and several groups reuse the same numbers, so a code only has meaning
+ * within its own group. The methods cannot tell apart two groups that share a number; the caller
+ * has to know which group a code came from.
  */
 package jp.quatenex.lineantivirus.android.common;
 
@@ -121,6 +124,53 @@
     public static final int TAB_ID_WIFI = 3;
     public static final int TAB_ID_APP_MANAGING = 4;
     public static final int TAB_ID_FILE_MANAGING = 5;
+    /**
+     * Stands for no tab. The real ids start at 1, so 0 is never one of them.
+     */
+    public static final int TAB_ID_NONE = 0;
+
+    /**
+     * Returns the id paired with a TAB_NAME value, for example 3 for WIFI. The match is exact, and
+     * null or any other text gives TAB_ID_NONE.
+     */
+    public static int getTabId(String tabName) {
+
+        if (TAB_NAME_VACCINE.equals(tabName)) {
+            return TAB_ID_VACCINE;
+        } else if (TAB_NAME_PRIVACY.equals(tabName)) {
+            return TAB_ID_PRIVACY;
+        } else if (TAB_NAME_WIFI.equals(tabName)) {
+            return TAB_ID_WIFI;
+        } else if (TAB_NAME_APP_MANAGING.equals(tabName)) {
+            return TAB_ID_APP_MANAGING;
+        } else if (TAB_NAME_FILE_MANAGING.equals(tabName)) {
+            return TAB_ID_FILE_MANAGING;
+        }
+        return TAB_ID_NONE;
+    }
+
+    /**
+     * Returns the name paired with a TAB_ID value, or null when no tab has that id. This is the
+     * reverse of getTabId and does not accept the zero-based TAB_*_INDEX values.
+     */
+    public static String getTabName(int tabId) {
+
+        switch (tabId) {
+            case TAB_ID_VACCINE:
+                return TAB_NAME_VACCINE;
+            case TAB_ID_PRIVACY:
+                return TAB_NAME_PRIVACY;
+            case TAB_ID_WIFI:
+                return TAB_NAME_WIFI;
+            case TAB_ID_APP_MANAGING:
+                return TAB_NAME_APP_MANAGING;
+            case TAB_ID_FILE_MANAGING:
+                return TAB_NAME_FILE_MANAGING;
+            default:
+                return null;
+        }
+    }
+
     // 알람 권한 부여 requestCode
     public static final int ACTION_ALARM_REQUEST_CODE = 1105;
     // 다른 앱 위에 그리기 권한 부여 requestCode
@@ -186,6 +236,26 @@
     public static final int FAIL_ENGINE_LOAD = 93;
     public static final int FAIL_ENGINE_VERSION_SET = 94;
     public static final int FAIL_ENGINE_DATA = 95;
+
+    /**
+     * Tells whether a progress code is one of the FAIL_ENGINE values, 90 to 95. The network,
+     * time-out and internal errors are not engine failures.
+     */
+    public static boolean isEngineFailure(int code) {
+
+        switch (code) {
+            case FAIL_ENGINE_FILE:
+            case FAIL_ENGINE_FILE_BACKUP:
+            case FAIL_ENGINE_CHANGE:
+            case FAIL_ENGINE_LOAD:
+            case FAIL_ENGINE_VERSION_SET:
+            case FAIL_ENGINE_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int REAL_TIME_RECIEVED_EVENT = 100;
     // * - 악성코드 관련 변수
     public static final int CLOUD_SUCCESS = 70;
@@ -201,6 +271,29 @@
     public static final int CLOUD_CACHE_SUCCESS = 76;
     public static final int CLOUD_CACHE_FIN = 77;
     public static final int CLOUD_TO_LOCAL_SCAN = 78;
+
+    /**
+     * Tells whether a progress code is one of the cloud codes, 70 to 78. The CLOUD_STATUS values
+     * below are a different set and give false.
+     */
+    public static boolean isCloudCode(int code) {
+
+        switch (code) {
+            case CLOUD_SUCCESS:
+            case CLOUD_SCAN_ERROR:
+            case CLOUD_SCAN_COMPLETE:
+            case CLOUD_SCAN_FIN:
+            case CLOUD_SCAN_RUNNING:
+            case CLOUD_NOT_APK:
+            case CLOUD_CACHE_SUCCESS:
+            case CLOUD_CACHE_FIN:
+            case CLOUD_TO_LOCAL_SCAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * CLOUD_STATUS values are a separate 0 to 2 set. Their numbers overlap SUCCESS, FAIL and
      * DO_NOT_CANCEL, so the surrounding context decides which set a 0, 1 or 2 belongs to.
@@ -268,6 +361,26 @@
     public static final int SDELETE_TYPE_FILE_MUSIC = 5;
     public static final int SDELETE_TYPE_FILE_VIDEO = 6;
     public static final int SDELETE_TYPE_FILE_DOC = 7;
+
+    /**
+     * Tells whether an SDELETE_TYPE value is a file kind, 2 to 7, the unknown kind included. Root
+     * and folder give false, and so does a number that is no type at all.
+     */
+    public static boolean isSdeleteFileType(int type) {
+
+        switch (type) {
+            case SDELETE_TYPE_FILE_UNKNOWN:
+            case SDELETE_TYPE_FILE_ZIP:
+            case SDELETE_TYPE_FILE_IMAGE:
+            case SDELETE_TYPE_FILE_MUSIC:
+            case SDELETE_TYPE_FILE_VIDEO:
+            case SDELETE_TYPE_FILE_DOC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Progress keys carry a total and a step. Their ratio, such as step 3 of total 12, gives 25
      * percent.
@@ -359,6 +472,24 @@
     // 실시간 백신 스캔 결과 단건 OR ALL
     public static final int REAL_TIME_CRUD_TYPE_RECIEVED_EVENT_RESULT = 1003;
     public static final int REAL_TIME_CRUD_TYPE_DETECTED_EVENT_DELETE_ALL = 1004;
+
+    /**
+     * Tells whether a value is one of the real-time CRUD types, 1000 to 1004.
+     */
+    public static boolean isRealTimeCrudType(int type) {
+
+        switch (type) {
+            case REAL_TIME_CRUD_TYPE_SELECT:
+            case REAL_TIME_CRUD_TYPE_DELETE:
+            case REAL_TIME_CRUD_TYPE_DELETE_ALL:
+            case REAL_TIME_CRUD_TYPE_RECIEVED_EVENT_RESULT:
+            case REAL_TIME_CRUD_TYPE_DETECTED_EVENT_DELETE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 기능 구분 상수
     public static final int FUCTION_SDELETE = 82;
     /**
@@ -635,6 +766,24 @@
     public static final int WIFI_STATE_CONNECTING = 65;
     public static final int WIFI_STATE_CONNECTED_FAIL = 66;
 
+    /**
+     * Tells whether a value is one of the WIFI_STATE values, 61 to 66.
+     */
+    public static boolean isWifiState(int state) {
+
+        switch (state) {
+            case WIFI_STATE_ENABLE:
+            case WIFI_STATE_DISABLE:
+            case WIFI_STATE_CONNECTED:
+            case WIFI_STATE_NOT_CONNECTED:
+            case WIFI_STATE_CONNECTING:
+            case WIFI_STATE_CONNECTED_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /*****************************************
      * 최적화 관련 상수
@@ -650,6 +799,29 @@
     public static final int OPTIMIZER_CLIPBOARD_RUN = 30;
     public static final int OPTIMIZER_APPCACHE_RUN = 40;
     public static final int OPTIMIZER_RAMOPT_RUN = 50;
+
+    /**
+     * Returns the stage number, 1 to 5, of an optimizer step code, for example 4 for 40. Any other
+     * value, such as the process codes below, is no stage and gives 0.
+     */
+    public static int getOptimizerStage(int stepCode) {
+
+        switch (stepCode) {
+            case OPTIMIZER_BROWSERHISTORY_RUN:
+                return 1;
+            case OPTIMIZER_SEARCHHISTORY_RUN:
+                return 2;
+            case OPTIMIZER_CLIPBOARD_RUN:
+                return 3;
+            case OPTIMIZER_APPCACHE_RUN:
+                return 4;
+            case OPTIMIZER_RAMOPT_RUN:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * DONE 200 and STOP 201 match PERSONALINFO_SCAN_DONE and PERSONALINFO_SCAN_STOP, and START is
      * 300. Only the group being processed decides which meaning applies.
@@ -724,6 +896,31 @@
     public static final int PERMISSION_CATEGORY_SMISHING = 311;
     public static final int PERMISSION_CATEGORY_CALLSPY = 312;
 
+    /**
+     * Tells whether a value is one of the permission categories, 300 to 312.
+     */
+    public static boolean isPermissionCategory(int category) {
+
+        switch (category) {
+            case PERMISSION_CATEGORY_CONTACT:
+            case PERMISSION_CATEGORY_CALENDAR:
+            case PERMISSION_CATEGORY_LOCATION:
+            case PERMISSION_CATEGORY_INTERNET:
+            case PERMISSION_CATEGORY_NETWORK:
+            case PERMISSION_CATEGORY_DEVICE:
+            case PERMISSION_CATEGORY_CAMERA:
+            case PERMISSION_CATEGORY_CALL:
+            case PERMISSION_CATEGORY_MESSAGE:
+            case PERMISSION_CATEGORY_ACCESS:
+            case PERMISSION_CATEGORY_HIDDENADMIN:
+            case PERMISSION_CATEGORY_SMISHING:
+            case PERMISSION_CATEGORY_CALLSPY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /*****************************************
      * sdk 및 DB 관련 상수
@@ -731,7 +928,8 @@
 
     public static final int WHAT_DATA_HEADER = 1;
     /**
-     * The data kinds run 1 to 9. Each has a paired ICS variant.
+     * The data kinds run 1 to 9. Each plain kind except the header has a paired ICS variant, which
+     * getIcsDataKind looks up.
      */
     public static final int WHAT_DATA_BASIC_APP = 2;
     public static final int WHAT_DATA_BASIC_NETWORK = 3;
@@ -741,6 +939,31 @@
     public static final int WHAT_DATA_PERMISSION_ICS = 7;
     public static final int WHAT_DATA_ADNETWORK = 8;
     public static final int WHAT_DATA_ADNETWORK_ICS = 9;
+    /**
+     * Stands for no data kind. The real kinds start at 1, so 0 is never one of them.
+     */
+    public static final int WHAT_DATA_NONE = 0;
+
+    /**
+     * Returns the ICS variant of a plain data kind. The distance between the two is not constant,
+     * since 4 pairs with 7 but 8 with 9. The header, the ICS kinds themselves and unknown values
+     * have no variant and give WHAT_DATA_NONE.
+     */
+    public static int getIcsDataKind(int what) {
+
+        switch (what) {
+            case WHAT_DATA_BASIC_APP:
+                return WHAT_DATA_BASIC_ICS_APP;
+            case WHAT_DATA_BASIC_NETWORK:
+                return WHAT_DATA_BASIC_NETWORK_ICS_APP;
+            case WHAT_DATA_PERMISSION:
+                return WHAT_DATA_PERMISSION_ICS;
+            case WHAT_DATA_ADNETWORK:
+                return WHAT_DATA_ADNETWORK_ICS;
+            default:
+                return WHAT_DATA_NONE;
+        }
+    }
 
     
     /**
